Bomb bursts are supposed to avoid dropping into the same column twice in a row, but they don't. The check never rejects anything, so one burst can hit a column twice and stack bombs on top of each other. A burst should spread its bombs across distinct columns. Its first bomb should also not land in the column the previous burst ended on.

A drop skipped because the bomb array is full should not waste its column; that column should still come up later in the burst. Timing, burst length, bomb movement and drawing stay as they are.

Today `update` runs a two-step drop cycle. In step 0 it draws a delay from `rng.nextInt(2)`, sets `lastKind` to -1 and moves to step 1. Because case 0 has no break, it falls straight into case 1. When the delay is 0, case 1 repeatedly draws `rng.nextInt(16)` until the value differs from `lastKind`. It then calls `spawn(kind)`, stores the column in `lastKind` and goes back to step 0. The loop is clearly meant to stop the same column being chosen twice in a row.

That guard can never fire. Every drop passes through case 0 right before case 1, and case 0 has just set `lastKind` to -1. The `nextInt(16)` calls elsewhere are used as column indices, and a column's centre is `kind * 917504 + 458752`, so they probably return 0 to 15 and never -1. The comparison is therefore always false, and the loop always takes its first draw. The assignment `this.lastKind = kind` after the spawn is overwritten before anything reads it.

So a burst can repeat columns freely, even back to back. Take draws of 5, 9 and 5. Under the present lines both 5s are dropped. Each of those bombs has its centre at 5 * 917504 + 458752 = 5046272, which is pixel 77, so two bombs fall in the same lane a drop or two apart. Draws of 5 then 5 also pass, which is exactly what the loop was written to stop.

The smallest repair is to stop resetting `lastKind` in case 0. That would only block adjacent repeats, so 5, 9, 5 would still happen. A rejection loop against a set of used columns would also work. But its number of retries is unbounded in principle, and it gets slower as the burst fills. I would rather deal the columns in a shuffled order at the start of each burst. That makes "no column twice per burst" structural rather than probabilistic, and each drop costs no extra random draws.

The deck size works out. `start` resets `age`, and the burst ends once `age` reaches 13, so one start gives 13 active updates. Case 0 falls into case 1 only once per update, so at most one bomb drops per update and at most 13 per burst. That is below the 16 columns, so one shuffled order of all 16 always covers a burst. As a defensive measure, I still redeal when `dealt` reaches the column count. That way a future change to the burst length cannot index past the array.

For the shuffle I will use a plain Fisher-Yates pass over an `int[16]`. It fills 0 to 15, then for each index from the top swaps it with `rng.nextInt(i + 1)`. This relies on `nextInt(n)` returning 0 to n-1. That is probably the case, because the existing code uses `nextInt(2)` as a delay of 0 or 1 and `nextInt(16)` as one of 16 columns. The shuffle runs inside `start`, only on the branch where the burst actually begins. A call to `start` during an active burst is still ignored and leaves that burst's order alone.

`lastKind` is worth keeping, but with a new meaning: the column most recently dropped into, remembered across bursts. After shuffling, if the new order would open with that column, I swap the first and last entries. Example: the previous burst ended in column 7, and the shuffle opens with 7 and ends with 12. The new burst then opens with 12, and 7 moves to index 15. A burst deals at most 13 entries, indices 0 to 12, so in that case column 7 is not used at all in the new burst. That is the point when bombs from the previous burst may still be falling in it.

For that memory to be honest, `lastKind` starts at -1 and `clear` resets it to -1. Without the initializer, column 0 would quietly be treated as the previous column before the first drop. After `clear` the sprites are probably gone, so no column needs avoiding. `clear` is called by the game field on reset, and it keeps setting `active` to false as before.

The full-array case changes slightly, on purpose. Today, when `count` equals `sprites.length`, `spawn` does nothing, yet `update` still records the column and resets to step 0, so that column is simply lost. Now `spawn` returns whether it placed a bomb, and `dealt` advances only on success. `spawnStep` still returns to 0 either way, so a fresh delay is drawn exactly as before. The column that could not be placed becomes the next one tried. The bomb construction and the `reset(kind * 917504 + 458752)` call inside `spawn` are unchanged apart from the early return.

Nothing else needs to move. Delay handling, the `age >= 13` cut-off, the removal of bombs whose `prevY` exceeds 14909440, the tick loop, `draw` and `collectSprites` are untouched. The game field's calls (`clear`, `update`, `draw`, `collectSprites` and the constructor with capacity 10) keep their signatures and results. The class comment still holds, since drop columns remain random per run. I will amend the comment next to the age check so it mentions that `start` also deals the column order.

One side effect is that the random stream is consumed differently. `start` now draws 15 values for the shuffle, and each drop no longer draws a column. The `Rng` is seeded from `System.currentTimeMillis()`, so runs already differ, and nothing should depend on the exact sequence.

A test should pin down several things. With a large capacity, run `start` and then 13 `update` calls; the x centres of all bombs in `sprites` must be distinct and of the form k * 917504 + 458752 for k from 0 to 15. Over many bursts, the first column of a burst must never equal the last column of the burst before it. With capacity 1, while the first bomb is still falling, the next drop attempt must not consume a column: once room frees up, the bomb that appears uses the column that was refused. After `clear`, any column, including 0, must be able to open the next burst.

@@ -16,7 +16,21 @@
 	private int spawnDelay;
 	private int spawnStep;
 	private int age;
-	private int lastKind;
+	private static final int COLUMN_COUNT = 16;
+	/**
+	 * Column most recently dropped into, kept across bursts so a new burst does not open in the
+	 * column the previous one ended in; -1 before the first drop and after clear.
+	 */
+	private int lastKind = -1;
+	/**
+	 * All drop columns in the order they are dealt during the current burst. start shuffles
+	 * them, so no column is dropped twice in one burst.
+	 */
+	private final int[] columns = new int[COLUMN_COUNT];
+	/**
+	 * How many entries of columns have actually been dropped in the current burst.
+	 */
+	private int dealt;
 
 	public Spawner3(GameField game, int capacity) {
 		super(game, capacity);
@@ -25,31 +39,60 @@
 	public void clear() {
 		super.clear();
 		this.active = false;
+		this.lastKind = -1;
 	}
 
 	public void start() {
 		if (!this.active) {
 			this.age = 0;
 			this.spawnStep = 0;
+			this.shuffleColumns();
 			this.active = true;
 		}
 
 	}
 
-	private void spawn(int kind) {
-		// When the array is full the drop is skipped, not queued.
+	/**
+	 * Deals a fresh order of all columns with a Fisher-Yates shuffle. If the order would open
+	 * with the column the previous burst last dropped into, that column is swapped to the back.
+	 */
+	private void shuffleColumns() {
+		for (int i = 0; i < COLUMN_COUNT; ++i) {
+			this.columns[i] = i;
+		}
+
+		for (int i = COLUMN_COUNT - 1; i > 0; --i) {
+			int j = this.rng.nextInt(i + 1);
+			int swap = this.columns[i];
+			this.columns[i] = this.columns[j];
+			this.columns[j] = swap;
+		}
+
+		if (this.columns[0] == this.lastKind) {
+			this.columns[0] = this.columns[COLUMN_COUNT - 1];
+			this.columns[COLUMN_COUNT - 1] = this.lastKind;
+		}
+
+		this.dealt = 0;
+	}
+
+	private boolean spawn(int kind) {
+		// When the array is full the drop is skipped and reported, so the caller keeps the
+		// column for a later update.
 		if (this.count == this.sprites.length) {
-		} else {
-			Bomb bomb = (Bomb) this.obtain();
-			if (bomb == null) {
-				bomb = new Bomb(this);
-			}
+			return false;
+		}
 
-			this.sprites[this.count++] = bomb;
-			// Column kind becomes a center coordinate: kind 3 gives 3 * 917504 + 458752 = 3211264,
-			// pixel 49.
-			bomb.reset(kind * 917504 + 458752);
+		Bomb bomb = (Bomb) this.obtain();
+		if (bomb == null) {
+			bomb = new Bomb(this);
 		}
+
+		this.sprites[this.count++] = bomb;
+		// Column kind becomes a center coordinate: kind 3 gives 3 * 917504 + 458752 = 3211264,
+		// pixel 49.
+		bomb.reset(kind * 917504 + 458752);
+		return true;
 	}
 
 	public int collectSprites(Mover[] movers, int count) {
@@ -67,16 +110,23 @@
 			// Case 0 falls through into case 1, so a delay of 0 drops a bomb in the same update.
 			case 0:
 				this.spawnDelay = this.rng.nextInt(2);
-				this.lastKind = -1;
 				this.spawnStep = 1;
 			case 1:
 				if (this.spawnDelay == 0) {
-					int kind;
-					while ((kind = this.rng.nextInt(16)) == this.lastKind) {
+					// Columns come from the order dealt at start, so a burst never repeats one.
+					// A burst drops at most one bomb per update, fewer than the columns, but the
+					// order is dealt again if it ever runs out.
+					if (this.dealt == COLUMN_COUNT) {
+						this.shuffleColumns();
 					}
 
-					this.spawn(kind);
-					this.lastKind = kind;
+					int kind = this.columns[this.dealt];
+					if (this.spawn(kind)) {
+						// Only a bomb that was really placed uses up its column.
+						++this.dealt;
+						this.lastKind = kind;
+					}
+
 					this.spawnStep = 0;
 				}
 			}
@@ -85,7 +135,8 @@
 			// update, then a new delay.
 			--this.spawnDelay;
 			++this.age;
-			// start resets age, so one start covers 13 updates of dropping.
+			// start resets age and deals a new column order, so one start covers 13 updates of
+			// dropping.
 			if (this.age >= 13) {
 				this.active = false;
 			}
